Portal commands throw away the player's portal selection even when they fail. The worst case is a bidirectional link from an unnamed portal. The error tells the player to name the portal first, but the selection is already gone, so the naming command then answers "No portal selected". An unknown target name, a failed initialization check or unlinking an unlinked frame also force a fresh right-click.

Refusals should keep the selection so the player can fix the problem and retry. The messages should be clearer:
- the missing-selection message should say that selections expire;
- a rename to the portal's current name should say so;
- a name clash should say where the other portal is;
- linking a portal to itself should be refused.

Today every link-style method starts with `selections.remove(player.method_5667())`. The selection is consumed before any validation runs. `linkPortal`, `linkPortalBidirectional` and `unlinkPortal` can all refuse after that point. `linkPortal` refuses when `WorldEngine.worlds()` or `WorldEngine.config()` is null. `linkPortalBidirectional` refuses when the target name is unknown or the source has no name. `unlinkPortal` refuses when the selected frame has no entry. In each case the player gets an error and has also silently lost the selection.

The bidirectional case contradicts itself. Suppose a player right-clicks an unnamed frame and runs the bidirectional link against an existing portal named "north". `findPortalByName("north")` succeeds. `findLinkedPortal` returns null, so a throwaway `LinkedPortal` with a null name is built, and the player is told to name the portal with `/we portal name <name>`. That command reaches `namePortal`, which calls `selections.get`, finds nothing and answers "No portal selected. Right-click a portal frame with an empty hand first." The advice the player just received cannot be followed as given.

The fix is to look the selection up without consuming it and remove it only once a method is past all of its refusals. Successful links and unlinks still consume the selection, as the existing comment promises. Naming keeps using `get` and never consumes it. The design stays the same; only failures stop being destructive.

I could move `selections.remove` down to just before each `mgr.saveToConfig()`. I would rather remove it at the end of the validation block at the top of each method, right after the last `return false`. That keeps the rule "past this line nothing refuses" visible in one spot per method. Everything after that point is plain mutation and saving, so the observable behaviour is the same either way.

The "No portal selected" message is written out five times. Since every method now needs the same non-consuming lookup, I want one small private helper that does the `get`, reports the miss and returns null. Its message can also explain the most likely reason a player who did right-click still has no selection: `cleanupExpiredSelections` drops entries older than `SELECTION_TIMEOUT_TICKS`. I derive the seconds from that constant divided by 20, which gives 30. The text then cannot drift from the constant. The comparison there is strictly greater than 600 ticks, so "30 seconds" is an honest approximation.

In `linkPortal` the order of checks matters for the message. If the initialization check ran first, a player with no selection would be told the server is not ready and that their selection is kept, which would be false. So the selection check comes first, then the initialization check. That check's message now says the selection is kept and the command can be retried, which is then true. Only after both does the selection get removed.

`linkPortalWithCoords` has no refusal besides the missing selection. For it the change is only the shared message. The selection is removed immediately after it is found, with a short comment saying nothing below refuses.

In `unlinkPortal` the not-linked refusal now keeps the selection. Its message says there is nothing to unlink and points at the link command, which is the natural next step for a frame without an entry. Deactivation, partner reversion, removal from `mgr.linkedPortals` and saving are untouched and happen only after the selection is consumed.

`namePortal` has a confusing message of its own. The uniqueness check runs before `existing` is looked up, and the code comment says that giving a portal its current name is rejected too. A player who re-runs the name command on "gate" while standing at "gate" is told "A portal named 'gate' already exists." That reads as a clash with some other portal. I keep the rejection and move the lookup of `existing` above the check. When `findPortalByName(portalName)` returns that same object, the player is told the portal already has that name. When it is a different portal, the message adds the world it lives in via `WorldKeyHelper.configName(named.getWorld())`, the same call `clearPortals` already uses. That helps someone tracking down a duplicate. Identity comparison is correct here because both lookups return entries from the same list.

`linkPortalBidirectional` has a real gap. If the selected frame's entry is named "gate" and the player links it bidirectionally to "gate", then `target` and `source` are the same object. The code sets the portal's destination to its own spawn point and stores its own name as the partner. A later unlink would find itself as the partner and "revert" itself before removal. I refuse this case with an explicit error after the name check. By then `source.getName()` is non-null, so a same-object test is enough.

Other places stay as they are. `selectPortal` has no failure path. `getSelectedPortalInfo` already uses `get`. `clearPortals` and `cleanupExpiredSelections` are not command refusals.

Callers are unaffected in signature and return values. `PortalManager` delegates to these methods and returns their booleans, and each still returns false on refusal and true on success. What changes for callers is the side effect on `selections` after a false result, plus the message texts. On the success path the selection is still consumed by link and unlink.

Edge cases to cover:
- a repeated bidirectional link between an already-paired couple is still allowed, since the self-link check only fires on the same object;
- a missing selection never reaches the initialization check;
- a stale selection older than 600 ticks is still expired only by the cleanup pass.

A test should pin down these behaviours:
- after a bidirectional attempt from an unnamed frame, `selections` still holds the player's entry, and a following `namePortal` succeeds;
- after an unknown target name the entry is still present;
- after a successful `linkPortal`, `linkPortalWithCoords`, bidirectional link or unlink, the entry is gone;
- linking a named portal to its own name returns false and leaves its destination fields untouched;
- renaming to the current name yields the "already named" message, not the duplicate-name one.

@@ -41,6 +41,19 @@
 
     PortalCommandActions(PortalManager mgr) {
         this.mgr = mgr;
+    }
+
+    /**
+     * Look up the player's current selection without consuming it. Reports a missing or expired
+     * selection to the player and returns null in that case.
+     */
+    private PortalSelection requireSelection(class_3222 player) {
+        PortalSelection selection = selections.get(player.method_5667());
+        if (selection == null) {
+            player.method_64398(TextHelper.error("No portal selected. Right-click a portal frame with an empty hand first"
+                + " (selections expire after " + (SELECTION_TIMEOUT_TICKS / 20) + " seconds)."));
+        }
+        return selection;
     }
 
     /**
@@ -68,22 +81,26 @@
      * Name the currently selected portal.
      */
     boolean namePortal(class_3222 player, String portalName) {
-        // get, not remove: the selection survives naming, so a link command can follow.
-        PortalSelection selection = selections.get(player.method_5667());
-        if (selection == null) {
-            player.method_64398(TextHelper.error("No portal selected. Right-click a portal frame with an empty hand first."));
-            return false;
-        }
-
-        // Names are unique across all portals, so giving a portal its own current name again is
-        // also rejected.
-        if (mgr.findPortalByName(portalName) != null) {
-            player.method_64398(TextHelper.error("A portal named '" + portalName + "' already exists."));
-            return false;
-        }
+        // The selection survives naming, so a link command can follow.
+        PortalSelection selection = requireSelection(player);
+        if (selection == null) return false;
 
         PortalFrameValidator.FrameResult frame = selection.frameResult();
         LinkedPortal existing = mgr.findLinkedPortal(selection.world(), frame.lowerCorner());
+
+        // Names are unique across all portals. Giving a portal its own current name again is
+        // also rejected, but reported as such rather than as a clash with another portal.
+        LinkedPortal named = mgr.findPortalByName(portalName);
+        if (named != null) {
+            if (named == existing) {
+                player.method_64398(TextHelper.error("This portal is already named '" + portalName + "'."));
+            } else {
+                player.method_64398(TextHelper.error("A portal named '" + portalName + "' already exists in world '"
+                    + WorldKeyHelper.configName(named.getWorld()) + "'. Choose a different name."));
+            }
+            return false;
+        }
+
         if (existing != null) {
             // Only the name changes; destination and active state are kept. A two-way partner
             // stores the new name, so unlinking either side still finds the other.
@@ -112,18 +129,17 @@
      * Link the currently selected portal to a destination world.
      */
     boolean linkPortal(class_3222 player, String destinationWorld) {
-        // remove: each link or unlink consumes the selection, so the player must right-click again
-        // before the next one.
-        PortalSelection selection = selections.remove(player.method_5667());
-        if (selection == null) {
-            player.method_64398(TextHelper.error("No portal selected. Right-click a portal frame with an empty hand first."));
-            return false;
-        }
+        // Each successful link or unlink consumes the selection, so the player must right-click
+        // again before the next one. Refusals keep it, so the command can simply be retried.
+        PortalSelection selection = requireSelection(player);
+        if (selection == null) return false;
 
         if (WorldEngine.worlds() == null || WorldEngine.config() == null) {
-            player.method_64398(TextHelper.error("WorldEngine not fully initialized."));
-            return false;
-        }
+            player.method_64398(TextHelper.error("WorldEngine not fully initialized. Your portal selection is kept; try again shortly."));
+            return false;
+        }
+
+        selections.remove(player.method_5667());
 
         PortalFrameValidator.FrameResult frame = selection.frameResult();
         LinkedPortal existing = mgr.findLinkedPortal(selection.world(), frame.lowerCorner());
@@ -157,11 +173,10 @@
      * Link the selected portal to custom destination coordinates.
      */
     boolean linkPortalWithCoords(class_3222 player, String destWorld, double x, double y, double z) {
-        PortalSelection selection = selections.remove(player.method_5667());
-        if (selection == null) {
-            player.method_64398(TextHelper.error("No portal selected. Right-click a portal frame with an empty hand first."));
-            return false;
-        }
+        PortalSelection selection = requireSelection(player);
+        if (selection == null) return false;
+        // Nothing below refuses the link, so the selection is consumed right away.
+        selections.remove(player.method_5667());
 
         PortalFrameValidator.FrameResult frame = selection.frameResult();
         LinkedPortal existing = mgr.findLinkedPortal(selection.world(), frame.lowerCorner());
@@ -193,16 +208,15 @@
      * Create or update a bidirectional link between the selected portal and a named portal.
      */
     boolean linkPortalBidirectional(class_3222 player, String linkTargetName) {
-        PortalSelection selection = selections.remove(player.method_5667());
-        if (selection == null) {
-            player.method_64398(TextHelper.error("No portal selected. Right-click a portal frame with an empty hand first."));
-            return false;
-        }
-
-        // The target is resolved before any source entry is created or changed.
+        PortalSelection selection = requireSelection(player);
+        if (selection == null) return false;
+
+        // The target is resolved before any source entry is created or changed. Every refusal
+        // below keeps the selection, so the player can fix the problem and retry.
         LinkedPortal target = mgr.findPortalByName(linkTargetName);
         if (target == null) {
-            player.method_64398(TextHelper.error("No portal named '" + linkTargetName + "'."));
+            player.method_64398(TextHelper.error("No portal named '" + linkTargetName
+                + "'. Check the name and try again; your portal selection is kept."));
             return false;
         }
 
@@ -216,11 +230,21 @@
                     null, frame.frameBlockId(), false);
         }
 
-        // The source portal must have a name for bidirectional linking
+        // The source portal must have a name for bidirectional linking. The selection is kept,
+        // so the name command can be run right away.
         if (source.getName() == null) {
             player.method_64398(TextHelper.error("Name your portal first with /we portal name <name> before creating a bidirectional link."));
             return false;
         }
+
+        // Linking a portal to itself would send it to its own spawn point and make it its own
+        // partner.
+        if (source == target) {
+            player.method_64398(TextHelper.error("Portal '" + source.getName() + "' cannot be linked to itself. Choose a different target portal."));
+            return false;
+        }
+
+        selections.remove(player.method_5667());
 
         // Set source to point at target's spawn point
         PortalDestination targetDest = target.computeSpawnDestination();
@@ -253,17 +277,17 @@
      * Unlink the currently selected portal.
      */
     boolean unlinkPortal(class_3222 player) {
-        PortalSelection selection = selections.remove(player.method_5667());
-        if (selection == null) {
-            player.method_64398(TextHelper.error("No portal selected. Right-click a portal frame with an empty hand first."));
-            return false;
-        }
+        PortalSelection selection = requireSelection(player);
+        if (selection == null) return false;
 
         LinkedPortal linked = mgr.findLinkedPortal(selection.world(), selection.frameResult().lowerCorner());
         if (linked == null) {
-            player.method_64398(TextHelper.error("Selected portal is not linked."));
-            return false;
-        }
+            // The selection is kept, so a link command can follow without another right-click.
+            player.method_64398(TextHelper.error("Selected portal is not linked, so there is nothing to unlink. Use /we portal link <world> to link it."));
+            return false;
+        }
+
+        selections.remove(player.method_5667());
 
         // Deactivated before removal, while its runtime entry can still be found.
         if (linked.isActive()) {
